The store's Koin module can only create its data source on first request. An app that wires the store up wrongly, for example without a StoreServiceApi definition or without an Android context, therefore starts normally and fails only when something first injects the store. That is probably deep inside a screen. The first store request also pays the whole construction cost.

An app should be able to choose to have the store data source created while Koin starts, so that wiring mistakes stop the launch. Apps that load storeModule as they do today must keep the present on-demand behaviour.

At present storeModule is a single value built by module { }, and its StoreDataSource definition is a plain single. Koin treats such a definition as lazy: loading the module only registers it, and the constructor call runs when something first asks for a StoreDataSource. The comment above the definition says the same, and nothing in the module lets an app choose otherwise.

That matters because the data source depends on things the module does not own. The header states that StoreServiceApi, ActiveActivityProvider and UserDataSource must come from another module, or resolution fails. The definition also calls androidApplication(), which throws when no Android context has been set. All of these mistakes are made where Koin is started, yet they surface at the first store injection, far from their cause.

Take an app that calls startKoin with androidContext and storeModule but forgets the module that declares StoreServiceApi. Under the present lines startKoin returns normally, and the missing definition is reported only when a StoreDataSource is first resolved. With the new form, called as storeModule(eagerDataSource = true), the same setup makes startKoin itself throw, because Koin tries to build the data source before it returns. If the setup is complete, both forms end up with the same singleton, and only the moment of creation differs.

Koin already has the right mechanism: single takes a createdAtStart parameter that defaults to false. I pass the app's choice into it for StoreDataSource and leave the body of the definition alone. The alternative would be to ask each app to request a StoreDataSource by hand straight after startKoin. That works, but every app would have to remember it, and it would tie startup code to a data-layer type that this module otherwise keeps behind its wiring.

I also considered setting createdAtStart to true for everyone. That would change startup for every app that loads storeModule today: the constructor would run during launch, along with whatever singletons supply its arguments. I do not know how expensive StoreDataSourceImpl is to build, so this has to be the app's own decision. The value storeModule therefore stays, now defined as storeModule(eagerDataSource = false), which gives single the same false it gets by default today. Its type is written out as Module, which is what module { } already returns, so existing references to it keep compiling.

The configurable form is a function that shares the name storeModule. Kotlin allows a property and a function with the same name, and a call with parentheses cannot be mistaken for a reference to the value. I give the parameter no default, so the two forms stay clearly distinct at the call site. I name it eagerDataSource rather than createdAtStart because the code inside module { } has a Module as its receiver, and I do not want the parameter's name to come close to any property of that class.

StoreDataStorage needs no flag of its own. The data source takes it as a dependency, so creating the data source creates the storage too, and a second flag would only repeat that. Declaration order is not a problem either. Koin creates eager instances after the whole startKoin block has run, so it does not matter that the storage is declared below the data source, or that androidContext is called after modules within the block.

Two limits belong in the documentation. First, the two forms declare the same definitions, so an app should load one or the other, not both. Second, the eager promise holds for startKoin. A module added later through loadKoinModules does not necessarily have its eager instances created, and that depends on the Koin version and how the call is made, so I describe the option only in terms of Koin's start. The existing comments about lazy creation and androidApplication() also need rewording, since they would otherwise describe only one of the two forms.

A test should start Koin through startKoin with stub definitions for the three external types, and count how often the StoreServiceApi stub's definition runs. With the storeModule value the count should be 0 after startKoin returns, and with eagerDataSource set to true it should be 1. Resolving StoreDataSource twice afterwards should return the same instance in both forms. A further case should leave out StoreServiceApi and check that startKoin throws with the eager form and succeeds with the value. These tests need an Android application context, probably from Robolectric or an instrumented run, because the definitions call androidApplication().

@@ -4,6 +4,10 @@
  * injection but all reach that one data source. StoreServiceApi, ActiveActivityProvider and
  * UserDataSource are not declared here, so another module loaded into the same Koin application
  * must supply them or resolution fails.
+ *
+ * The module comes in two forms. The storeModule value creates everything on first request, so a
+ * missing dependency shows up at the first store injection. The storeModule function can create
+ * the data source while Koin starts instead, so the same mistake stops the app from launching.
  */
 package com.lornevel.app.di
 
@@ -23,13 +27,32 @@
 import com.lornevel.infrastructure.feature.store.source.StoreDataSourceImpl
 import com.lornevel.infrastructure.feature.store.storage.StoreDataStorage
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val storeModule =
+/**
+ * The store module with every definition created on demand.
+ */
+val storeModule: Module = storeModule(eagerDataSource = false)
+
+/**
+ * Builds the store module and lets the app choose when the store data source is created.
+ *
+ * Load either the result of this function or the [storeModule] value, not both, since they
+ * declare the same definitions.
+ *
+ * @param eagerDataSource when true, the data source is created as part of startKoin, together
+ * with everything it depends on. A missing dependency or Android context then makes startKoin
+ * throw, and the construction cost is paid at launch. When false, all of this waits for the
+ * first request.
+ */
+fun storeModule(eagerDataSource: Boolean): Module =
     module {
-        // Built lazily on first request, so StoreDataStorage being declared below it is fine.
-        // androidApplication() throws unless androidContext was set when Koin started.
-        single<StoreDataSource> {
+        // Built on first request or, with eagerDataSource, at the end of startKoin when all its
+        // modules are loaded. StoreDataStorage being declared below it is fine either way.
+        // androidApplication() throws unless androidContext was set when Koin started; with
+        // eagerDataSource that failure comes out of startKoin itself.
+        single<StoreDataSource>(createdAtStart = eagerDataSource) {
             StoreDataSourceImpl(
                 get<StoreServiceApi>(),
                 get<ActiveActivityProvider>(),
@@ -38,6 +61,9 @@
                 androidApplication()
             )
         }
+
+        // Takes no createdAtStart of its own: the data source depends on it, so creating the data
+        // source at start creates the storage as well.
         single { StoreDataStorage(androidApplication()) }
 
         // A factory repository is cheap because it only wraps the shared singleton data source, so
